User search rows sometimes show a blank description line. Whether the description is visible depends on the raw string, not on what the HTML renders to. A desc that is only a space or an empty highlight tag still shows an empty line. Text wrapped in paragraph markup keeps the trailing line breaks the parsing adds. Also, a failure while setting the name skips the description, so a recycled row can keep the previous user's text. The description should appear only when it has visible content. Neither text should end in stray whitespace, and each should update on its own.

Today the binding of a user row updates the divider and then does three things in order. It resets and requests the icon. Then it parses the name with Html.fromHtml and sets it, falling back to the raw string when parsing throws. Finally it looks at msg.desc, hides the description view with GONE when the raw string is null or empty, and otherwise parses it the same way and makes the view VISIBLE. The name and description work sits inside one outer try, which logs anything that goes wrong.

The first weakness is that visibility is decided on the wrong value. TextUtils.isEmpty(msg.desc) only asks whether the raw string has characters. Search results are markup, and highlight tags are the likely case. A desc that holds only an empty font tag, or only a space, passes that check. The view is made VISIBLE and given a Spanned that renders to nothing or to whitespace. The row then carries an empty strip under the name, which looks like a layout bug.

The second weakness comes from the parsing itself. Html.fromHtml closes block elements such as a paragraph with line breaks. A desc of "<p>online</p>" is therefore set as "online" followed by line breaks. If the description view is not forced to a single line, the row grows by blank lines. A name wrapped the same way has the same problem. Nothing trims the result before it reaches the text view.

The third weakness is structural. Because name and description share one try, anything that throws while the name is being set skips the whole description branch. Rows are recycled, and createContentView only builds a holder for a fresh view. A skipped branch therefore leaves the description view with whatever text and visibility the previous user left behind. The icon avoids this, because it is explicitly reset to default_contact before loadIcon. The texts have no such protection.

What I want is simple to state. The description line appears exactly when the rendered text has something visible. Rendered text carries no trailing whitespace from the parsing. Each of the two texts is bound independently, so a problem with one never freezes the other. I will describe this together in the class header comment, since that comment currently promises only HTML parsing with raw fallback.

I will fold the parse-with-fallback, which is written out twice today, into one private helper, toDisplayText. It calls Html.fromHtml, logs and swallows a parsing exception as before, and uses the raw string when the result is null. It then cuts trailing whitespace. Both texts need exactly the same treatment, and having it in one place means the trimming cannot be forgotten for one of them.

For trimming I walk back from the end while Character.isWhitespace holds. I return subSequence(0, end) only when something was cut, and otherwise the original object. The Spanned that Html.fromHtml returns is a SpannableStringBuilder, whose subSequence copies the spans over the kept range. Highlight colours on the name therefore survive. For the raw fallback the value is a String, and subSequence just gives a shorter String. I considered rebuilding a SpannableStringBuilder and deleting characters from its end. That needs a new import and a copy even when nothing is trimmed, and subSequence already does the job through CharSequence alone. I only trim the end, because that is where the parsing adds whitespace. Leading whitespace in a name may be deliberate, and I do not want to touch it.

The description decision then moves onto the rendered value. If msg.desc is null or empty, I skip parsing entirely, so no exception is logged for a missing description. Otherwise I render it. If TextUtils.isEmpty is true for the rendered CharSequence, the view goes GONE. Only otherwise is the text set and the view made VISIBLE. A desc with real content behaves as today, apart from losing trailing whitespace.

For independence I split the text work into bindName and bindDesc. Each has its own try that logs through LogCatLog.printStackTraceAndMore, the same reporting the outer try gives today. bindContentView calls them one after the other after the icon request. A failure while setting the name is logged, and bindDesc still runs. The old comment about the outer try no longer fits, so it gives way to a comment on why the two are separate. The one about empty desc becomes the helper's javadoc, widened to cover whitespace-only rendering.

The public shape stays as it is. createContentView and bindContentView remain final with the same signatures, getLayoutId is untouched, and the new methods are private. GlobalSearchAdapterManager constructs the adapter exactly as before. FriendSuggestAdapter, which only overrides getLayoutId, gets the new binding for free. Its layout uses the same view ids, so the holder fields it relies on are unchanged.

Edge cases need checking against today's behaviour. A null name makes Html.fromHtml throw. Today that is logged and setText receives the null raw name, which shows empty. Under the new lines the exception is logged inside toDisplayText, the fallback is null, the trim helper passes null through, and setText(null) gives the same empty name. A name that is all whitespace now becomes empty. The name view is not hidden, because nothing today hides it and the task does not ask for that. A non-breaking space from an entity is not whitespace for Character.isWhitespace, so it is kept. That matters little, because it usually sits inside text rather than at the end.

Two examples show the difference. Take a desc of a lone space. Today isEmpty is false, fromHtml yields at most a space, and the view is VISIBLE with a blank line. Under the new lines the render trims to an empty sequence, and the view is GONE. Take a name of "<font color='#108EE9'>Li</font> Lei" with desc "<p>online</p>". Today the name shows with its coloured span, and the desc shows "online" plus trailing line breaks. Under the new lines the name is identical, because nothing trails it and the object is returned untouched. The desc is exactly "online", VISIBLE, with no extra height.

A test should pin down the following. A desc of null, empty, a single space or an empty tag leaves the description view GONE. A desc of "<p>online</p>" shows the text "online" with nothing after it. A highlighted name keeps its spans after trimming. A null name still leads to an empty name and a correctly bound description. A row first bound with a description and then rebound with an empty-tag desc ends up GONE rather than keeping the earlier text.

@@ -4,7 +4,9 @@
  * swap the layout while keeping the binding. It caches the views in a FriendHolder set as the
  * view's tag, and bindContentView reads that holder back for each GlobalSearchModel. The icon is
  * reset to the default contact picture and then passed to loadIcon. Name and description are
- * parsed as HTML, with the raw text as fallback.
+ * parsed as HTML, with the raw text as fallback, and trailing whitespace left by the parsing is
+ * dropped. The description is shown only when that rendered text is not empty, and each text is
+ * bound on its own so a failure in one still leaves the other up to date.
  */
 package com.alipay.android.phone.globalsearch.adapter;
 
@@ -71,42 +73,69 @@
         holder.icon.setImageResource(SearchResourceIds.DrawableIds.default_contact);
         loadIcon(holder.icon, msg.icon, iconSize,SearchResourceIds.DrawableIds.default_contact);
         
-        Spanned nameSpanned = null;
-        // The outer try logs any failure from setting the name or description; the icon has
-        // already been requested by then.
+        // Each text is bound on its own, so a failure with the name still updates the
+        // description of a recycled row instead of leaving the previous user's text.
+        bindName(holder, msg.name);
+        bindDesc(holder, msg.desc);
+    }
+
+    /**
+     * Sets the rendered name; failures are logged and the row keeps going.
+     */
+    private void bindName(FriendHolder holder, String name) {
         try {
-            Spanned descSpanned = null;
-            try {
-                nameSpanned = Html.fromHtml(msg.name);
-            } catch (Exception e) {
-                LogCatLog.printStackTraceAndMore(e);
-            }
-            if (nameSpanned != null) {
-                holder.name.setText(nameSpanned);
+            holder.name.setText(toDisplayText(name));
+        } catch (Exception e) {
+            LogCatLog.printStackTraceAndMore(e);
+        }
+    }
 
-            } else {
-                holder.name.setText(msg.name);
-            }
-            // An empty or null desc hides the view with GONE.
-            if(TextUtils.isEmpty(msg.desc)) {
+    /**
+     * Shows the rendered description, or hides the view with GONE when desc is null, empty or
+     * renders to nothing but whitespace, such as a lone space or an empty tag.
+     */
+    private void bindDesc(FriendHolder holder, String desc) {
+        try {
+            CharSequence descText = TextUtils.isEmpty(desc) ? null : toDisplayText(desc);
+            if (TextUtils.isEmpty(descText)) {
                 holder.desc.setVisibility(View.GONE);
             } else {
-                try {
-                    descSpanned = Html.fromHtml(msg.desc);
-                } catch (Exception e) {
-                    LogCatLog.printStackTraceAndMore(e);
-                }
-                if (descSpanned != null) {
-                    holder.desc.setText(descSpanned);
-                } else {
-                    holder.desc.setText(msg.desc);
-                }
+                holder.desc.setText(descText);
                 holder.desc.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             LogCatLog.printStackTraceAndMore(e);
         }
+    }
 
+    /**
+     * Parses raw as HTML, falling back to raw itself when parsing fails or gives nothing, and
+     * drops trailing whitespace such as the line breaks that block tags leave at the end.
+     */
+    private CharSequence toDisplayText(String raw) {
+        Spanned spanned = null;
+        try {
+            spanned = Html.fromHtml(raw);
+        } catch (Exception e) {
+            LogCatLog.printStackTraceAndMore(e);
+        }
+        CharSequence text = spanned != null ? spanned : raw;
+        return trimTrailingWhitespace(text);
+    }
+
+    /**
+     * Cuts trailing whitespace; subSequence keeps the spans of a parsed text, such as
+     * highlighting, and the text itself is returned when nothing needs cutting.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
     }
 
     /**
